The task that downloads a MEU order's dynamic-form configuration cannot be stopped once it is sent, and all requests made through one task share a single "waiting for a reply" flag. When the same task is executed twice, the first reply clears the flag for the second request, so a later timeout or network failure of the second request is never reported. Meanwhile the first request still delivers its result as if it were current. Each request should keep its own state. A new execute should replace the previous request. The owner should be able to drop a pending request so its listener is not called afterwards.

Today execute sets the instance field timeout to true, builds the SOAP body and the XML envelope, and subscribes an anonymous Subscriber to the Ifaz MQ observable. That observable has a 60-second timeout and delivers on the main thread. onNext sets timeout to false before parsing. onError reports only while timeout is still true. It gives error_timeout when the exception's simple class name contains "TimeoutException", and the network-failure message otherwise. The field's own comment already admits the flaw: it is shared between execute and the subscriber callbacks, and calling execute again resets it to true.

That sharing is the root of the problem. Every subscription created by execute reads and writes the same boolean. Suppose execute runs at t0 and again at t1 on the same instance. If the first request's reply arrives at t2, its onNext sets the shared flag to false and the listener gets "0" with that reply's form JSON. The second request then hits its 60-second limit at about t1 + 60 s. Its onError finds timeout false and stays silent. The listener never learns that the newest request failed, and the result it did get belongs to the older request. The reverse order fails too: a second execute sets the flag back to true, so an error on the first request after its reply would be reported again.

The second gap is that the Subscription returned by subscribe is thrown away. Nothing can stop a request once it is sent. Its reply or its timeout will call the listener up to 60 seconds later, or whenever a reply arrives, even after the owner has lost interest. A ViewModel such as MeuMainViewModel drives this task, and such an owner has a natural point to give up on pending work. Right now it has nothing to call there.

The fix for the flag is to make it belong to one request. The anonymous Subscriber is already a per-request object, so I move the boolean into it as a field initialised to true. The names in onNext and onError stay exactly as they are. They now resolve to the subscriber's own field, and the instance field and its misleading comment go away. The flag is initialised when the subscriber is constructed, which happens before subscribe and therefore before any callback can run, so "raised before sending" effectively still holds.

I prefer this over the other shapes the code suggests. One option keeps the shared field and resets it more carefully, but no ordering of resets can serve two in-flight requests with one bit. Another uses a final one-element array or an AtomicBoolean captured from execute. That works but reads worse than a field on the object that already owns the callbacks. A named inner subscriber class would also work, but it would move and reindent the whole callback body for no behavioural gain.

For cancellation I keep the Subscription in a private field, pendingRequest, and add a public cancel method. It unsubscribes that Subscription if it is not already unsubscribed, then clears the reference. Unsubscribing in RxJava 1 propagates up through observeOn, compose and timeout. The main-thread observeOn stage stops delivering to a subscriber that has unsubscribed, so neither onNext nor onError of a dropped request reaches the listener. Whether MQRequestMovistar also releases its own bookkeeping for that reply when unsubscribed still has to be checked. Probably it does if its observable is built with the usual unsubscribe hooks. Either way the listener side is covered by Rx itself.

execute now starts by calling cancel, in place of the old timeout = true. That makes "only the latest request of a task is live" the rule. It is a deliberate change in what a caller of one instance sees: a second execute means the first result is no longer wanted. Reporting both, in arrival order, was exactly what made the shared flag ambiguous.

execute keeps its void signature and cancel is a new method, so both existing call sites compile unchanged. They also behave the same. InstructionsFragment and MeuMainViewModel each construct a fresh DownloadDfDataTask and call execute once on it, so the superseding rule never applies to them. The flag they get is just as fresh as before. Neither the request text, the result codes nor the messages change.

Edge cases. cancel before any execute is a no-op because pendingRequest is null. Calling cancel twice is harmless because the reference is cleared and the isUnsubscribed check guards the call. cancel after the stream has already ended with an error is also harmless, since the Subscription is already unsubscribed. The stream does not end after onNext (onCompleted is empty and nothing unsubscribes there), and the file treats every reply as a listener callback. So I leave the reply side alone, and cancel after a reply simply stops any further replies. The task is not thread-safe, but it never was: the callbacks run on the main thread, and the callers drive it from the main thread too. I make no attempt to lock.

The comments have to follow. The file's header says the timeout flag is raised before sending and lowered on the first reply. It should say that each request carries its own flag, and that execute and cancel drop the previous request, which then reports nothing. The class Javadoc gains a sentence on superseding and cancelling. The comment on the new field says what it holds and when it is null. The subscriber's new field gets a short note that it belongs to that request alone. The onNext comment about clearing the flag before parsing stays true.

For a worked example, take one instance with execute at t0 and t1, and a reply to the first request at t2 with t1 < t2 < t1 + 60 s. Today the listener gets "0" plus the first request's JSON at t2, then silence when the second request times out. After the change, the first request is unsubscribed at t1 and its reply never reaches the listener. At t1 + 60 s the second request's own flag is still true, and the exception's simple name contains "TimeoutException", so the listener gets "1" with error_timeout.

A second example: execute once, then cancel after 10 seconds with no reply yet. Today the listener still gets "1" with error_timeout about 50 seconds later. After the change it gets nothing, because the timeout operator's subscription was torn down with the rest of the chain.

Tests should pin down four things. First, two executes on one instance where the first reply arrives after the second send: the listener must see only the second request's outcome. Second, a reply followed by an error within one request still reports only the reply, which shows the per-request flag keeps the old suppression. Third, cancel before a reply suppresses both the reply and the timeout. Fourth, cancel before execute, and cancel twice, neither throws nor calls the listener. With a test scheduler standing in for the 60-second limit and a fake MQ observable, all of these can run without a broker.

@@ -1,9 +1,11 @@
 /*
  * Builds a SOAP body stamped with the current time, wraps it in an XML request envelope and sends
  * it over the Ifaz MQ channel. Each reply is turned into a listener callback on the main thread.
- * The timeout flag is raised before sending and lowered on the first reply, and onError reads it,
- * so an error that arrives after a reply is not reported. A reply is parsed in two XMLParser
- * steps, and a parse failure is logged to Crashlytics before the error callback.
+ * Every request carries its own timeout flag, raised when it is sent and lowered on its first
+ * reply, and onError reads it, so an error that arrives after a reply is not reported. Only the
+ * latest request of a task is live: execute and cancel drop the one before, and a dropped request
+ * reports nothing. A reply is parsed in two XMLParser steps, and a parse failure is logged to
+ * Crashlytics before the error callback.
  */
 package com.draritra.toolboxchile.meu_customer.tasks;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -31,7 +34,9 @@
  * (Ifaz.getDynamicFormConfig, the request InstructionsFragment.DownloadData sends), with the MEU
  * user as the device id and the order id as both petition and number. The listener gets "0" with
  * the form JSON as its message (null when the reply carries no form, i.e. no permission), or "1"
- * with a message on timeout, a failed request or an unreadable reply.
+ * with a message on timeout, a failed request or an unreadable reply. Executing the same task
+ * again drops the request still pending, and cancel drops it without sending a new one; a dropped
+ * request never calls its listener.
  */
 public class DownloadDfDataTask {
     private static final String TAG = "DownloadDfDataTask";
@@ -40,10 +45,11 @@
     private String orderId;
     private String formId;
     /**
-     * Shared between execute and the subscriber callbacks; calling execute again resets it to
-     * true.
+     * The request sent by the latest execute, kept so that a later execute or cancel can drop it
+     * before its reply or error reaches the listener; null before the first execute and after
+     * cancel.
      */
-    private boolean timeout;
+    private Subscription pendingRequest;
 
     public DownloadDfDataTask(Context context, String userId, String orderId, String formId) {
         this.mContext = context;
@@ -53,7 +59,8 @@
     }
 
     public void execute(final OnTaskFinishedListener listener) {
-        timeout = true;
+        // A new request supersedes the one still pending, so only the latest call reports back.
+        cancel();
         // The same timestamp, in local time and in the default locale, goes into both the SOAP
         // body and the envelope's Datetime.
         String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -77,11 +84,17 @@
         final MQRequestMovistar MQ = MQRequestMovistar.getInstanceIfaz(userId);
         // The 60-second limit covers the wait for a reply. observeOn after the schedulers makes
         // every callback, and so every listener call, run on the main thread.
-        MQ.sendReplyToIfaz(request)
+        pendingRequest = MQ.sendReplyToIfaz(request)
                 .timeout(60, TimeUnit.SECONDS)
                 .compose(MQ.<StompMessage>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StompMessage>() {
+                    /**
+                     * Belongs to this request alone: raised when it is sent and lowered on its
+                     * first reply, so a later execute neither raises nor lowers it.
+                     */
+                    private boolean timeout = true;
+
                     @Override
                     public void onCompleted() {
 
@@ -124,4 +137,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending request, if any, so that neither its replies nor its error reach the
+     * listener. Safe to call before execute and more than once; meant to be called on the main
+     * thread, like the listener callbacks.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed())
+            pendingRequest.unsubscribe();
+        pendingRequest = null;
+    }
 }
